The customize tests change the layout, fonts, text sizes, colours, menu and navigation bar, and check the result only in the running app. Only the light theme and the branding logo are followed through Publish, to the server and back at the next sign-in. A wizard choice, font or title colour that publishing dropped would go unnoticed, although keeping the style is the whole point of the flow. Please cover the wizard's choices and the remaining sections end to end as a signed-in editor. Also make sure the repeated sign-in really starts from the logout. Keep every existing check.

The screen-by-screen tests in this class work in demo mode. They tap through a section, let the looper settle, and read the result from StyleInfo, from Gateway's style info or from the restyled views. That proves the dialog talks to the running app. It says nothing about whether the choice survives publishing, because none of those demo flows presses Publish.

The two tests that do publish are narrow. One picks the light theme, publishes, and checks that contentColorsEnum on the server is "Light". The other uploads a logo and looks at the branding image URL. Layout, font pack, subheadline style, side menu, navigation bar and the wizard's answers are never followed that far. If the publish request left out the menu's font, for instance, every present assertion would still hold.

I want one published round trip per remaining area, done as the editor: the wizard, layout together with the font pack, the subheadline, the side menu, the transparent bar, and the bar's title. Keeping these as separate tests matters, because a failure then names the part of the style that got lost. One long test touching every section would be shorter, but it would stop at the first lost value and hide the others.

Extending the demo tests with a publish step is the other obvious route, and I reject it. They enter through tv_enter_demo, while the publishing tests sign in as an editor, and the server check belongs to that editor's partner. The demo tests also pin exact starting values, such as size step 2 after one increment, which I have no reason to expect for the editor's own style. So the demo tests keep their assertions and the new ones stand beside them.

That difference in starting values shapes the size checks. For the subheadline I read the sample's text size before and after tapping btn_increment and require it to grow, then remember whatever step Gateway holds. After the next sign-in the same step must come back. The side menu gets the same treatment using the text size of tv_library. If the sample starts at 14sp and grows to 16sp the check passes, and it passes equally from another starting size, provided there is still room to grow.

A check after signing in again has a weakness of its own. StyleInfo is read through static methods, and a value left in memory could probably look like a value fetched from the server. For font names I can close that gap: the published style is JSON, and a name like "Lora-Bold" should appear in its text whatever key holds it. So I look for the name in the server's copy after publishing and before logging out.

For that to prove anything, the name must not be there already. The tests that pick a single font, and the one for the font pack, first assert that the server's style lacks the name. With "Lora-Bold" the answer has to be false before the picker opens and true after the saved toast. The wizard test skips the first half, since its font pack may well overlap with what the partner starts with, and I would rather not pin a starting style there.

The layout number and the transparent bar have no such distinctive text, and I do not want to guess key names in the stored format. For those I rely on the fresh sign-in: layout type 5 with the text-only adapter, and a non-default bar whose background is Color.TRANSPARENT. That is weaker than reading the server's copy, but it is still a published round trip that nothing covers today.

There is also an awkward detail in how the sign-in is repeated. The logout helper builds ActivityMain from whatever getNextStartedActivity returns. That call takes started activities in order, oldest first. Publishing opens the plans screen, as the theme test shows by reading that very intent after the saved toast. The branding test publishes, waits for the toast and goes straight on to the server's branding without taking the plans intent off the record.

Under the present lines, then, a logout after publishing in the branding test would probably receive the intent for ActivityPlanPurchase and hand it to ActivityMain. With six more tests publishing before they log out, I do not want to copy that. Publishing becomes one helper that clicks the button, waits for the saved toast and returns the next started activity. The theme test keeps its assertion by comparing the returned intent's class name with ActivityPlanPurchase; the other callers simply let it go.

The logout helper then asserts that the intent it is about to use names ActivityMain. With the plans intent consumed, the next one is the logout's own, so the check holds. If a future test publishes by hand and forgets the plans intent, the old line would quietly build the activity from the wrong intent, whereas the new one fails with both class names in the message. The comment there already says that logging out starts ActivityMain, so I am only enforcing it.

The opening steps are shared as well. Three tests repeat launch, signIn, waitForTableOfContent and skipWizard, and the new ones would repeat them again. I split this into launching as the editor and doing so with the wizard skipped, because the wizard test needs the first without the second. The failure test uses the shared opening too, but it keeps its own click on Publish, since it must stop the server first and then wait for the error toast.

The side menu lookup by class-name tag is needed both before publishing and after the new sign-in. It has to be done afresh the second time, because the logout helper replaces the controller, and a view kept from the old activity would still carry the picked style and prove nothing. A small helper that reads from the current controller covers the existing menu test and the new one. The title is likewise fetched again through root() after signing in.

What the tests should pin down is therefore this: each picked value is present after a real sign-out and sign-in, and recognisable names are in the server's copy too. One thing still has to be confirmed by running them, namely that the editor's table of contents offers the publish button under layout 5 as it does under the starting layout. The button helper scrolls whichever list is present, so I expect it to. No production code needs to change for any of this, unless one of the round trips turns out to lose a value.

@@ -5,8 +5,8 @@
  * dialog windows by id; find and shown search only views that are shown, because hidden dialog
  * pages carry the same ids. After each step, settle runs the main looper long enough for
  * animations and delayed saves, so assertions can read StyleInfo, Gateway's style info or the
- * restyled views. Published results are checked by reading the partner's style back from the
- * server.
+ * restyled views. Published results are checked after a fresh sign-in and, where the value can be
+ * recognised there, in the style the server holds for the partner.
  */
 package me.dwnld;
 
@@ -123,6 +123,36 @@
     }
 
     @Test
+    public void publishedWizardChoicesReturnAtNextSignIn() throws Exception {
+        launchAsEditor();
+        View wizard = dialog(DialogFragmentWelcome.class);
+        // The same choices as in the demo: text-only layout, dark theme, red bar, second font pack.
+        tap(wizard, R.id.btnPositive);
+        option(wizard, 5);
+        tap(wizard, R.id.btnPositive);
+        option(wizard, 1);
+        tap(wizard, R.id.btnPositive);
+        option(wizard, 1);
+        tap(wizard, R.id.btnPositive);
+        option(wizard, 1);
+        tap(wizard, R.id.btnPositive);
+        tap(wizard, R.id.btnPositive);
+        assertNull(dialogFragment(DialogFragmentWelcome.class));
+
+        publish();
+        assertTrue(serverStyleHas("Futura-Book"));
+        assertTrue(serverStyleHas("PTSerif-Regular"));
+
+        logOutAndSignInAgain();
+        assertEquals(5, StyleInfo.getTOCLayoutType(controller.get()));
+        assertEquals(Color.BLACK, StyleInfo.getBGColor());
+        assertEquals(controller.get().getResources().getColor(R.color.dark_gray), background(main().getContentView()));
+        assertEquals(0xFFE53935, background(root().findViewById(R.id.action_bar_main_container)));
+        assertEquals("Futura-Book", Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName());
+        assertEquals("PTSerif-Regular", Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName());
+    }
+
+    @Test
     public void layoutPageChosenInCustomizeDialogBecomesTableOfContentLayout() {
         demoWithoutWizard();
         View dialog = openCustomize();
@@ -137,6 +167,31 @@
         settle();
         assertEquals(5, StyleInfo.getTOCLayoutType(controller.get()));
         assertTrue(tocAdapter() instanceof TextOnlyView.AdapterTableOfContentText);
+    }
+
+    @Test
+    public void publishedLayoutAndFontPackReturnAtNextSignIn() throws Exception {
+        editorWithoutWizard();
+        // The font must be new to the server's style, or finding it there later proves nothing.
+        assertFalse(serverStyleHas("Baskerville-Bold"));
+        View dialog = openCustomize();
+        tap(dialog, R.id.tv_customize_layout);
+        ((ViewPager) shown(dialog, R.id.vp_layouts)).setCurrentItem(5);
+        settle();
+        tap(dialog, R.id.tv_customize_back);
+        tap(dialog, R.id.tv_customize_colors);
+        tap(dialog, R.id.btnNext);
+        ((ViewPager) shown(dialog, R.id.vp_fonts)).setCurrentItem(2);
+        settle();
+        tap(dialog, R.id.tv_customize_close);
+
+        publish();
+        assertTrue(serverStyleHas("Baskerville-Bold"));
+
+        logOutAndSignInAgain();
+        assertEquals(5, StyleInfo.getTOCLayoutType(controller.get()));
+        assertTrue(tocAdapter() instanceof TextOnlyView.AdapterTableOfContentText);
+        assertEquals("Baskerville-Bold", Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName());
     }
 
     @Test
@@ -188,6 +243,32 @@
     }
 
     @Test
+    public void publishedSubheadlineStyleReturnsAtNextSignIn() throws Exception {
+        editorWithoutWizard();
+        assertFalse(serverStyleHas("Lora-Bold"));
+        View dialog = openCustomize();
+        tap(dialog, R.id.tv_customize_subheadline);
+        // The partner's starting size is not fixed here, so the sample only has to grow.
+        float before = ((TextView) shown(dialog, R.id.subheadline_text)).getTextSize();
+        tap(dialog, R.id.btn_increment);
+        assertTrue(((TextView) shown(dialog, R.id.subheadline_text)).getTextSize() > before);
+        int size = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontSize();
+        tap(dialog, R.id.tv_font);
+        pickFont("Lora-Bold");
+        tap(dialog, R.id.tv_text_color);
+        pickRed();
+        tap(dialog, R.id.tv_customize_close);
+
+        publish();
+        assertTrue(serverStyleHas("Lora-Bold"));
+
+        logOutAndSignInAgain();
+        assertEquals(size, Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontSize());
+        assertEquals("Lora-Bold", Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName());
+        assertEquals(RED, Gateway.content().styleInfoGet().getAppColors().getCategoryLabelColor());
+    }
+
+    @Test
     public void menuSizeFontAndColourShowInSideMenu() {
         demoWithoutWizard();
         View dialog = openCustomize();
@@ -198,12 +279,38 @@
         tap(dialog, R.id.tv_bg_color);
         pickRed();
 
-        // The side menu fragment is found by its class-name tag, and its view shows the new size,
-        // font and background.
-        View menu = controller.get().getFragmentManager().findFragmentByTag(FragmentMenu.class.getName()).getView();
+        // The side menu's view shows the new size, font and background.
+        View menu = menuView();
         assertEquals(RED, background(menu));
         TextView library = (TextView) menu.findViewById(R.id.tv_library);
         assertEquals(sp(16), library.getTextSize(), 0.01);
+        assertSame(font("Gotham-Black"), library.getTypeface());
+    }
+
+    @Test
+    public void publishedMenuStyleReturnsAtNextSignIn() throws Exception {
+        editorWithoutWizard();
+        assertFalse(serverStyleHas("Gotham-Black"));
+        float before = ((TextView) menuView().findViewById(R.id.tv_library)).getTextSize();
+        View dialog = openCustomize();
+        tap(dialog, R.id.tv_customize_menu);
+        tap(dialog, R.id.btn_increment);
+        float size = ((TextView) menuView().findViewById(R.id.tv_library)).getTextSize();
+        assertTrue(size > before);
+        tap(dialog, R.id.tv_font);
+        pickFont("Gotham-Black");
+        tap(dialog, R.id.tv_bg_color);
+        pickRed();
+        tap(dialog, R.id.tv_customize_close);
+
+        publish();
+        assertTrue(serverStyleHas("Gotham-Black"));
+
+        logOutAndSignInAgain();
+        // The menu is looked up again, since the new sign-in runs in a new activity.
+        assertEquals(RED, background(menuView()));
+        TextView library = (TextView) menuView().findViewById(R.id.tv_library);
+        assertEquals(size, library.getTextSize(), 0.01);
         assertSame(font("Gotham-Black"), library.getTypeface());
     }
 
@@ -235,11 +342,46 @@
     }
 
     @Test
+    public void publishedTransparentNavigationBarReturnsAtNextSignIn() {
+        editorWithoutWizard();
+        View dialog = openCustomize();
+        tap(dialog, R.id.tv_customize_nav_bar);
+        ((ViewPager) shown(dialog, R.id.vp_nav_bar)).setCurrentItem(1);
+        settle();
+        assertFalse(StyleInfo.isDefaultActionBarStatic());
+        tap(dialog, R.id.tv_customize_close);
+
+        publish();
+        logOutAndSignInAgain();
+        assertFalse(StyleInfo.isDefaultActionBarStatic());
+        assertEquals(Color.TRANSPARENT, background(root().findViewById(R.id.action_bar_main_container)));
+        assertFalse(shows(root().findViewById(R.id.action_bar_title)));
+    }
+
+    @Test
+    public void publishedNavigationBarTitleStyleReturnsAtNextSignIn() throws Exception {
+        editorWithoutWizard();
+        assertFalse(serverStyleHas("Lora-Italic"));
+        View dialog = openCustomize();
+        tap(dialog, R.id.tv_customize_nav_bar);
+        tap(dialog, R.id.tv_title_color);
+        pickRed();
+        tap(dialog, R.id.tv_font);
+        pickFont("Lora-Italic");
+        tap(dialog, R.id.tv_customize_close);
+
+        publish();
+        assertTrue(serverStyleHas("Lora-Italic"));
+
+        logOutAndSignInAgain();
+        TextView title = (TextView) root().findViewById(R.id.action_bar_title);
+        assertEquals(RED, title.getCurrentTextColor());
+        assertSame(font("Lora-Italic"), title.getTypeface());
+    }
+
+    @Test
     public void brandingScreenRestylesTheLogoAndItsUploadedPhotoIsPublished() throws Exception {
-        launch();
-        signIn("editor@acme.example", "acme-editor-1");
-        waitForTableOfContent();
-        skipWizard();
+        editorWithoutWizard();
         ImageView logo = (ImageView) root().findViewById(R.id.action_bar_branding_logo);
         assertTrue(shows(logo));
         waitUntil("logo image", () -> logo.getDrawable() != null);
@@ -271,8 +413,7 @@
         waitUntil("uploaded logo", () -> logoPixel(logo) == RED);
 
         tap(dialog, R.id.tv_customize_close);
-        publishButton().performClick();
-        waitUntil("saved toast", () -> string(R.string.customize_settings_saved).equals(ShadowToast.getTextOfLatestToast()));
+        publish();
         JSONObject branding = server("acme").getJSONObject("branding");
         // After publish, the server's branding image URL points at the partner's uploaded files.
         assertTrue(branding.toString(), branding.getString("image_url").contains("/uploaded/acme/"));
@@ -285,21 +426,15 @@
 
     @Test
     public void publishStoresStyleOpensPlansAndNextSignInGetsIt() throws Exception {
-        launch();
-        signIn("editor@acme.example", "acme-editor-1");
-        waitForTableOfContent();
-        skipWizard();
+        editorWithoutWizard();
         View dialog = openCustomize();
         tap(dialog, R.id.tv_customize_colors);
         tap(dialog, R.id.tv_light);
         tap(dialog, R.id.tv_customize_close);
 
-        View publish = publishButton();
-        publish.performClick();
-        waitUntil("saved toast", () -> string(R.string.customize_settings_saved).equals(ShadowToast.getTextOfLatestToast()));
+        Intent plans = publish();
         // The light theme picked in the dialog is stored on the server as "Light".
         assertEquals("Light", server("acme").getString("contentColorsEnum"));
-        Intent plans = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ActivityPlanPurchase.class.getName(), plans.getComponent().getClassName());
         // Publish opens the plans screen and hides its progress bar again.
         assertFalse(shows(root().findViewById(R.id.progress_publish)));
@@ -312,10 +447,7 @@
 
     @Test
     public void publishFailureShowsErrorAndEndsProgress() {
-        launch();
-        signIn("editor@acme.example", "acme-editor-1");
-        waitForTableOfContent();
-        skipWizard();
+        editorWithoutWizard();
         View publish = publishButton();
         ((Runnable) System.getProperties().get("dwnld.server.stop")).run();
         publish.performClick();
@@ -367,6 +499,39 @@
         return publish;
     }
 
+    /**
+     * Publishes the style and waits until it is saved. Returns the intent of the plans screen that
+     * opens then; taking it here leaves the record of started activities clear for the logout.
+     */
+    private Intent publish() {
+        publishButton().performClick();
+        waitUntil("saved toast", () -> string(R.string.customize_settings_saved).equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Whether the style the server holds for the editor's partner mentions this font name. */
+    private static boolean serverStyleHas(String fontName) throws Exception {
+        // The whole text is searched, so the check does not depend on the key that holds the font.
+        return server("acme").toString().contains(fontName);
+    }
+
+    /** The side menu's view in the current activity; its fragment's tag is the class name. */
+    private View menuView() {
+        return controller.get().getFragmentManager().findFragmentByTag(FragmentMenu.class.getName()).getView();
+    }
+
+    /** Signs the editor in for the first time, which leaves the welcome wizard open. */
+    private void launchAsEditor() {
+        launch();
+        signIn("editor@acme.example", "acme-editor-1");
+        waitForTableOfContent();
+    }
+
+    private void editorWithoutWizard() {
+        launchAsEditor();
+        skipWizard();
+    }
+
     private void demoWithoutWizard() {
         launch();
         click(R.id.tv_enter_demo);
@@ -395,7 +560,10 @@
         click(R.id.ll_log_out);
         // Logging out starts ActivityMain, which is built from the recorded intent, as in a fresh
         // start.
-        controller = Robolectric.buildActivity(ActivityMain.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+        Intent start = shadowOf(controller.get()).getNextStartedActivity();
+        // An intent left over from an earlier step, such as the plans screen's, fails here.
+        assertEquals(ActivityMain.class.getName(), start.getComponent().getClassName());
+        controller = Robolectric.buildActivity(ActivityMain.class, start).setup();
         idle();
         signIn("editor@acme.example", "acme-editor-1");
         waitForTableOfContent();
